The elastic pull in this ScrollView is all or nothing. A pull can open a gap above the content or below it, and a screen cannot keep one and refuse the other. That is awkward where a fixed header sits directly above the list, or where a gap under the last row looks like missing content.

Let a screen choose at runtime whether the stretch may open above, below, on both sides or on neither. Both stays the default and behaves as it does today. If a side is refused while the content is already displaced that way, the content should ease back to rest by itself.

The stretch works by moving the scroll offset of `contentView`. In the move branch, once `isAtEdge()` holds and the offset lies strictly inside ±`MAX_SCROLL_DISTANCE`, the finger distance is multiplied by `DAMPING_FACTOR`, cut to an int and handed to `contentView.scrollBy`. Nothing there asks which way the content is going, so a negative result and a positive result are treated alike.

The sign is what carries the meaning a screen cares about. A view with a negative scroll offset draws its content lower, which leaves a gap above it. A positive offset draws the content higher and leaves a gap below. So the side of the gap can be read straight from the offset, and a choice between top and bottom amounts to a choice of which signs the offset may take.

The tempting place for such a choice is `isAtEdge()`, since it already compares the view's own scroll with 0 and with `distance`. I decide against it. It answers where the view is scrolled, not which way the content is being pulled. When the content exactly fits the view, both comparisons hold at once, and a position test could not tell a pull down from a pull up. Its result would also say nothing about an offset that crosses zero in a single step.

Instead I limit the offset the move is about to produce. A small helper takes a proposed offset and returns 0 if it is negative while the top is off, or positive while the bottom is off, and otherwise returns it untouched. The move branch computes `scrollY + delta`, passes it through the helper, and scrolls by the difference between the result and `scrollY`. Keeping `scrollBy` with a vertical difference means the horizontal offset is treated just as it is now.

Take a `distance` of -50 with the content at rest. Today `delta` is (int)(-50 × 0.4) = -20 and the content goes to -20, a gap above. With only the bottom allowed, the proposed -20 becomes 0, the difference is 0, and the content stays put. With both sides allowed the helper returns -20 and the call is `scrollBy(0, -20)`, the same as now.

The crossing case is the one a plain direction check would get wrong. Suppose the offset is 12 from a bottom stretch and the same -20 arrives. Today the content lands on -8, already past rest on the other side. With the top off, the proposed -8 becomes 0 and the content moves by -12, so it comes exactly home. Rejecting the whole move because it points towards the top would leave the content stuck at 12 under the finger, which is worse.

The setting can also change while the content is displaced, for instance when a header appears in the middle of a pull. Merely storing the new value would leave a gap on a side that has just been refused. So the setter checks the current offset and, if that offset is no longer permitted, starts the same spring-back a release uses. Jumping to 0 at once would be simpler, but it would be a visible snap in a widget whose point is smooth motion.

For that I need the release code in a form two callers can share. The release branch now reads the offset, sets `isScrollingBack`, works out a tenth of the offset as `scrollStep` with a minimum of one in size, and sends `MSG_SCROLL`. I move that into a private method with the arithmetic unchanged. An offset of 95 still gives a step of 9, and -37 still gives -3. The comment on `releaseOffset` says the step is a tenth of the offset at release, which would become too narrow, so it has to speak of the start of the spring-back instead.

A spring-back that begins while the finger is still down meets a new hazard. The move branch clears `isScrollingBack`, which would freeze the content on the refused side until the finger lifts. So the move branch takes hold of the content only if the present offset is itself permitted. While content is on its way home from a refused side the finger does not steer it. Once it reaches 0, which is always permitted, the finger can pull towards an allowed side again.

The release needs matching care. If the finger lifts during that journey, starting a second spring-back would queue another `MSG_SCROLL` beside the one probably pending, and the two would likely run the animation at double pace. I therefore start one on release only when the offset is permitted. On a refused side the setter has already started it. For the same reason the setter removes any queued `MSG_SCROLL` before it starts, so refusing a side during an ordinary spring-back, or calling the setter twice, does not stack animations. With both sides enabled every offset is permitted, so the release always takes the same steps as now.

For the interface I prefer two bit flags with named combinations over a pair of booleans. One call then expresses the full choice, and a screen that swaps top for bottom never passes through a state where both or neither is on. Bits outside the two flags have no meaning, so the setter masks them off and the getter returns only what is in force. Both sides is the initial value, so a screen that never touches the setting keeps its current behaviour.

The setter can run before there is any content to move. `contentView` is filled in `onFinishInflate` when there is a child, so a view without one leaves it null. The setter therefore looks at the offset only when `contentView` exists, and otherwise just stores the choice for later pulls. It touches view state and a handler queue without any locking, so it belongs on the UI thread like other view setters, and its comment should say so.

Turning both sides off has one consequence worth writing down. The platform glow is disabled by `setOverScrollMode(OVER_SCROLL_NEVER)`, so a view with no stretch gives no feedback at all at its ends. I do not bring the glow back in that case. The request is about where the gap may open, and a screen that wants the glow can set the over-scroll mode itself. Whether any screen relies on the glow staying off still has to be checked before anyone goes further.

A test should pin the default first: a `distance` of -50 from rest puts the content at -20, and 50 puts it at 20. With only the bottom allowed, the first stays at 0 and the second still reaches 20, and the top-only case mirrors that. It should cover the crossing from 12 with -20, which must end at 0. It should then refuse the top while the content is at -37 and let the handler run, with move events and a release arriving on the way, and expect the offset to climb steadily to 0 and stop there.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent takes a gesture away from the children once its vertical travel since the
  * down event passes 20px. onTouchEvent runs each event through handleTouch before the normal
  * ScrollView handling. The platform over-scroll glow is turned off so only this effect shows.
+ * setStretchEdges chooses whether the pull may open a gap above the content, below it, on both
+ * sides (the default) or on neither.
  */
 package com.talnodor.martian.ui.widget.layout;
 
@@ -22,6 +24,8 @@
  * 仿原生弹性ScrollView
  * <p>
  * 通过拦截滚动事件 设置scrollview的scrollY
+ * <p>
+ * 可通过 {@link #setStretchEdges(int)} 单独关闭顶部或者底部的拉弹效果
  */
 public class StretchScrollView extends ScrollView {
     private final static int MSG_SCROLL = 0x01;
@@ -32,6 +36,24 @@
     private final static int MAX_SCROLL_DISTANCE = 900;
     //拉弹比例
     private final static float DAMPING_FACTOR = 0.4f;
+
+    /**
+     * 两侧都不允许拉弹
+     */
+    public final static int STRETCH_NONE = 0x00;
+    /**
+     * 允许内容下移，在内容上方露出空白（子View偏移为负）
+     */
+    public final static int STRETCH_TOP = 0x01;
+    /**
+     * 允许内容上移，在内容下方露出空白（子View偏移为正）
+     */
+    public final static int STRETCH_BOTTOM = 0x02;
+    /**
+     * 两侧都允许拉弹，默认值
+     */
+    public final static int STRETCH_BOTH = STRETCH_TOP | STRETCH_BOTTOM;
+
     float downX;          // 用户按下时的X坐标
     float downY;          // 用户按下时的Y坐标
 
@@ -41,10 +63,12 @@
     private View contentView;
     private float lastY;
 
+    private int stretchEdges = STRETCH_BOTH;         // 允许拉弹的一侧
+
     private boolean isScrollingBack = false;         // 是否正在回到默认位置
     /**
      * Child offset being animated back to 0; scrollStep is the amount removed per tick, one tenth
-     * of the offset at release.
+     * of the offset at the start of the spring-back.
      */
     private int releaseOffset = 0;
     private int scrollStep = 0;
@@ -96,10 +120,15 @@
                 if (isAtEdge()) {
                     // 在最大拉伸距离内按阻尼比例移动内容
                     int scrollY = contentView.getScrollY();
-                    if (scrollY < MAX_SCROLL_DISTANCE && scrollY > -MAX_SCROLL_DISTANCE) {
+                    // An offset on a side that has been switched off is already springing back, so
+                    // the finger does not steer it.
+                    if (isOffsetAllowed(scrollY)
+                            && scrollY < MAX_SCROLL_DISTANCE && scrollY > -MAX_SCROLL_DISTANCE) {
                         // For example, a 50px drag moves the content by (int)(50 × 0.4) = 20px.
                         int delta = (int) (distance * DAMPING_FACTOR);
-                        contentView.scrollBy(0, delta);
+                        // A step towards a switched-off side ends at 0 instead of crossing it.
+                        int target = limitToEnabledEdges(scrollY + delta);
+                        contentView.scrollBy(0, target - scrollY);
 
                         // A new pull stops a running spring-back; the Handler quits on its next
                         // tick.
@@ -111,20 +140,59 @@
 
             case MotionEvent.ACTION_UP:
                 // 松手后分步回弹到默认位置
-                releaseOffset = contentView.getScrollY();
-                if(releaseOffset != 0 ){
-                    isScrollingBack =true;
-                    // For example, an offset of -37 gives a step of (int)(-3.7) = -3. Offsets
-                    // smaller than 10 in size would give 0, so the step is forced to ±1 so the
-                    // animation can still reach 0.
-                    scrollStep = (int) (releaseOffset/10.0f);
-                    if (scrollStep == 0) {
-                        scrollStep = releaseOffset > 0 ? 1 : -1;
-                    }
-                    scrollHandler.sendEmptyMessage(MSG_SCROLL);
+                // On a switched-off side setStretchEdges has already started the spring-back; a
+                // second one would run beside it.
+                if (isOffsetAllowed(contentView.getScrollY())) {
+                    startSpringBack();
                 }
                 break;
         }
+    }
+
+    /**
+     * 从当前偏移开始分步回弹到默认位置
+     */
+    private void startSpringBack() {
+        releaseOffset = contentView.getScrollY();
+        if(releaseOffset != 0 ){
+            isScrollingBack =true;
+            // For example, an offset of -37 gives a step of (int)(-3.7) = -3. Offsets smaller than
+            // 10 in size would give 0, so the step is forced to ±1 so the animation can still
+            // reach 0.
+            scrollStep = (int) (releaseOffset/10.0f);
+            if (scrollStep == 0) {
+                scrollStep = releaseOffset > 0 ? 1 : -1;
+            }
+            scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * 设置允许拉弹的一侧，需在UI线程调用
+     * <p>
+     * 如果内容正停留在被关闭的一侧，会自动回弹到默认位置。
+     * 两侧都关闭时，滚动到顶部或者底部不再有任何越界效果
+     *
+     * @param edges STRETCH_NONE、STRETCH_TOP、STRETCH_BOTTOM 或者 STRETCH_BOTH
+     */
+    public void setStretchEdges(int edges) {
+        // Only the two edge flags have a meaning; any other bit is dropped.
+        stretchEdges = edges & STRETCH_BOTH;
+
+        if (contentView != null && !isOffsetAllowed(contentView.getScrollY())) {
+            // Drops a tick that is still queued, so that only one spring-back runs.
+            scrollHandler.removeMessages(MSG_SCROLL);
+            startSpringBack();
+        }
+    }
+
+    /**
+     * 获取允许拉弹的一侧
+     *
+     * @return STRETCH_NONE、STRETCH_TOP、STRETCH_BOTTOM 或者 STRETCH_BOTH
+     */
+    public int getStretchEdges() {
+        return stretchEdges;
     }
 
     private void initScrollMode() {
@@ -148,6 +216,29 @@
 
         int scrollY = getScrollY();
         return  (scrollY == 0 || scrollY == distance);
+    }
+
+    /**
+     * 将子View偏移限制在允许拉弹的一侧
+     *
+     * @param offset 期望的偏移，负数表示上方露出空白，正数表示下方露出空白
+     * @return 允许时原样返回，否则返回0
+     */
+    private int limitToEnabledEdges(int offset) {
+        if (offset < 0 && (stretchEdges & STRETCH_TOP) == 0) {
+            return 0;
+        }
+        if (offset > 0 && (stretchEdges & STRETCH_BOTTOM) == 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * 判断偏移是否处于允许拉弹的一侧，0始终允许
+     */
+    private boolean isOffsetAllowed(int offset) {
+        return limitToEnabledEdges(offset) == offset;
     }
 
     @Override
